A vertical LinearGroup always reserves room for hidden children. Their height and a margin are added to the total, their width can widen the group, and the stack moves past them. A horizontal group skips hidden children completely. So hiding an item in a column leaves a gap, and the only way to close it is to remove the actor and add it back.

Columns should be able to collapse hidden children the same way rows do, with the choice made per group. Existing vertical groups must keep their current behaviour unless they opt in, so screens that rely on the reserved space do not move.

The two layout paths treat visibility differently. In horLayout, the loop that measures the row only looks at a child when `actor.isVisible()` is true. Each positioning loop also advances `offsetX` only for visible children. A hidden child still gets an x and y, but it sits on top of the next visible child and adds no width or margin. In verLayout the measuring loop has no such check. Every child raises `maxWidth` if it is wider and adds `actor.getHeight() + margin` to `totalHeight`. Each of the ten gravity branches then runs `offsetY += actor.getHeight() + margin;` for every child, whatever its visibility. The comment above that loop says so directly: hidden children count toward size and spacing here.

That asymmetry is the gap. A column of buttons or labels where some entries toggle visibility keeps a hole wherever a hidden entry sits. Today the only workaround is to remove the actor and re-add it at the right index, which is clumsy because addActor always appends.

I want a per-group switch that makes the vertical layout skip hidden children in the same way. I am not changing the vertical default. Several screens and dialogs build `LinearGroup.VERTICAL` groups. Some of them may hide children on purpose and rely on the reserved slot to keep the rest of the column still. Flipping the default would quietly move their children. So the switch defaults to false, and with it off every branch computes exactly what it computes now.

I also considered making the horizontal skipping optional, so that both directions share one toggle. Rows already behave the way people want, and no caller has a reason to ask a row to keep space for hidden children, so the toggle only affects the vertical path. Its documentation says so, and the class header gains a sentence about it.

The mechanism is a boolean field with a setter and getter, plus a small private predicate. The predicate says whether a child takes part in the vertical sizing and spacing: `actor.isVisible() || !collapseHidden`. With the flag off it is always true, which is the current behaviour. With the flag on it is the same visibility test the horizontal code uses inline. I use one helper rather than copying the condition into eleven places. The ten branches each need the identical guard, and one definition keeps them from drifting apart.

The measuring loop in verLayout starts with `if (!occupiesSpace(actor)) continue;`. A collapsed hidden child then contributes neither width nor height nor a margin, just as in the row measurement. In every gravity branch the `offsetY` increment sits behind the same predicate. Hidden children are still given `setX` and `setY` in each branch, as the horizontal code does. Because the loops run from the last child to the first, a collapsed hidden child lands on the y of the next child processed, which is the one above it in the column. It overlaps that child instead of occupying its own slot. That mirrors how hidden children share the next visible child's x in a row.

Here is a concrete case: margin 5, offy 0, the group height at 0, gravity LEFT | BOTTOM, and three children of heights 40, 30 and 50 with the middle one hidden. Under the present lines totalHeight is 40+5+30+5+50+5−5 = 130, so the group height becomes 130. The third child goes to y 0, the hidden second child to 55, and the first child to 90, with a 30-pixel gap where the hidden child is. With collapsing on, totalHeight is 40+5+50 = 95 and the height becomes 95. The third child is at 0, the hidden child at 55, and the first child also at 55, directly above the third with one margin between them. With the flag off, the numbers are the 130 case unchanged.

The centring and top branches follow from the smaller totalHeight. In CENTER | CENTER with a group height of 300 and those same children, offsetY starts at (300−130)/2 = 85 today. With collapsing it starts at (300−95)/2 = 102.5, so the two visible children stay centred as a pair rather than as part of a three-slot stack. The TOP branches start at `height - totalHeight`, so they push the visible children right up to the top edge, minus offy as the existing comment notes.

There are some edge cases to note. If every child is hidden and collapsing is on, totalHeight works out to offy minus one margin. The horizontal path has the same result for an all-hidden row, and because the size is taken with Math.max against the current height, the group does not shrink. This ties to a broader limit that stays in place. The group never shrinks below its current size, so turning collapsing on after a column has already grown to include hidden children will not reduce its height. The children are repositioned, but the bounds stay. Hiding a child does not itself trigger layout either. As with setGravity, the caller has to run layout, change the size, or add or remove a child for the new setting or new visibility to apply. The field's documentation says this, and the header lists the setter alongside setGravity and setMargin as taking effect at the next layout.

Nothing else in the class needs to change. removeActor, addActor, setWidth and setHeight already call layout(), which dispatches to verLayout, so they pick up the flag automatically. The background drawing uses the group's own bounds and is unaffected. The superAddActor and superRemoveActor escape hatches keep their meaning.

A test should pin down both states on the three-child column above. With the flag off it should assert heights and positions of 130, 0, 55 and 90 exactly as today. With it on it should assert 95, 0, 55 and 55, and that a hidden child wider than the rest no longer widens the group. A further case should show that an explicit height larger than the content keeps that height while the visible children are centred using the collapsed total.

@@ -2,9 +2,10 @@
  * Group that lines its children up in one row or one column, and re-runs that layout whenever a
  * child is added or removed or its width or height is set. The group grows to fit its content but
  * never shrinks below its current size. gravity picks the alignment from the bit values LEFT,
- * RIGHT, TOP, BOTTOM and CENTER. setGravity, setMargin and the offsets take effect only at the
- * next layout. An optional background drawable is painted beneath the children at the group's
- * bounds.
+ * RIGHT, TOP, BOTTOM and CENTER. setGravity, setMargin, setCollapseHidden and the offsets take
+ * effect only at the next layout. Hidden children never take space in a row; in a column they do
+ * unless setCollapseHidden(true) is called. An optional background drawable is painted beneath
+ * the children at the group's bounds.
  */
 package com.evdevel.gdx.core.layout;
 
@@ -197,8 +198,11 @@
 		float maxWidth = width;
 		float nochangewidth = width;
 		float totalHeight = offy;
-		// Unlike the horizontal layout, hidden children count toward size and spacing here.
+		// Hidden children count toward size and spacing here unless collapseHidden is set, in
+		// which case they are skipped as in the horizontal layout.
 		for (Actor actor : children) {
+			if (!occupiesSpace(actor))
+				continue;
 			if (actor.getWidth() > maxWidth) {
 				maxWidth = actor.getWidth();
 			}
@@ -214,11 +218,13 @@
 		case RIGHT:
 		case (RIGHT | BOTTOM):// 右下
 			// Children are stacked from the last one upward, so the first child ends up on top.
+			// A collapsed hidden child does not advance the stack and shares the next child's y.
 			for (int i = children.size - 1; i > -1; i--) {
 				Actor actor = children.get(i);
 				actor.setX(maxWidth - actor.getWidth());
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		case (RIGHT | CENTER):// 右中
@@ -228,7 +234,8 @@
 				Actor actor = children.get(i);
 				actor.setX(maxWidth - actor.getWidth());
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		case (RIGHT | TOP):// 右上
@@ -239,7 +246,8 @@
 				Actor actor = children.get(i);
 				actor.setX(maxWidth - actor.getWidth());
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		case (LEFT | BOTTOM):// 左下
@@ -247,7 +255,8 @@
 				Actor actor = children.get(i);
 				actor.setX(0);
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		case (LEFT | CENTER):// 左中
@@ -256,7 +265,8 @@
 				Actor actor = children.get(i);
 				actor.setX(0);
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		case TOP:
@@ -266,7 +276,8 @@
 				Actor actor = children.get(i);
 				actor.setX(0);
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		case (CENTER | TOP):// 上
@@ -275,7 +286,8 @@
 				Actor actor = children.get(i);
 				actor.setX((width - actor.getWidth()) / 2);
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		case (CENTER | BOTTOM):// 下
@@ -286,7 +298,8 @@
 				Actor actor = children.get(i);
 				actor.setX((width - actor.getWidth()) / 2);
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		case (CENTER | CENTER)://中
@@ -295,7 +308,8 @@
 				Actor actor = children.get(i);
 				actor.setX((width - actor.getWidth()) / 2);
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		// Gravity 0 and any unlisted value, such as BOTTOM alone, stack children at the left from
@@ -307,7 +321,8 @@
 				Actor actor = children.get(i);
 				actor.setX(0);
 				actor.setY(offsetY);
-				offsetY += actor.getHeight() + margin;
+				if (occupiesSpace(actor))
+					offsetY += actor.getHeight() + margin;
 			}
 			break;
 		}
@@ -363,6 +378,29 @@
 
 	public float getMargin() {
 		return margin;
+	}
+
+	/**
+	 * When true, the vertical layout skips hidden children the way the horizontal layout always
+	 * does: they add no height, margin or width and do not advance the stack. Off by default, so
+	 * hidden children keep their space in a column. Like setGravity, no layout runs here; the
+	 * setting applies at the next layout, and the group still never shrinks.
+	 */
+	private boolean collapseHidden = false;
+
+	public void setCollapseHidden(boolean collapseHidden) {
+		this.collapseHidden = collapseHidden;
+	}
+
+	public boolean isCollapseHidden() {
+		return collapseHidden;
+	}
+
+	/**
+	 * Whether a child takes part in the vertical layout's sizing and spacing.
+	 */
+	private boolean occupiesSpace(Actor actor) {
+		return actor.isVisible() || !collapseHidden;
 	}
 
 
